Links tapped on the web page screen open inside the same WebView, but the rest of the screen acts as if only one page existed. System back leaves the screen even when the user is several pages deep. The title keeps naming the first page. If the activity is recreated, the user is sent back to the start address.

System back should return to the previous page and leave the screen only from the first one. The title should match the page being shown, with the first page keeping its present title. Recreation should bring the user back to the page they were on.

The WebViewClient comment in onCreate says what this screen intends: a clicked link loads inside this WebView instead of going to an external browser. That makes the screen a small browser, because every followed link adds an entry to the WebView's own back/forward list. Nothing in the activity reads that list, and the three symptoms in the task all follow from that.

The first symptom is system back. The class body holds the binding property and onCreate, so a back press goes straight to the superclass, which probably finishes the activity. The second is the title, which is written once from custom_title while onCreate runs and never again. The third is recreation: onCreate calls loadUrl(pageUrl) whenever custom_url is present and ignores what savedInstanceState might hold, so a recreated activity starts from the first address with an empty history.

I want to rely on the WebView's history and not keep my own stack of addresses. A separate stack would have to guess about redirects and in-page links, and it would drift from what goBack actually does. The WebView already offers canGoBack, goBack, copyBackForwardList, saveState and restoreState, and together these cover all three needs. The activity only has to connect them to its own callbacks.

For system back I override onBackPressed, call goBack while canGoBack is true, and otherwise call the superclass. The dispatcher from the androidx activity library is the newer route, but it depends on what EdgeToEdgeActivity extends, whereas onBackPressed exists on every Activity. It is deprecated, and it is not called once an app opts in to predictive back, so the manifest and target level still have to be checked for that.

For the title, the plain WebViewClient becomes a small inner subclass that overrides only onPageFinished. Link handling stays at the WebViewClient default, so links still open inside this WebView. I prefer this hook to the chrome client because CustomWebChromeClient is a shared type that is probably concerned with progress, and replacing or wrapping it could lose that behaviour. I still have to check that it does not set the title itself, since the two would then compete.

The rule for choosing the title needs care, because whoever opens the screen picks custom_title on purpose. I keep that title, or the layout's own text when the extra is absent, as firstPageTitle, and show it whenever currentIndex is zero or lower. Comparing the current address with custom_url would be a weaker test: a server redirect on the first load changes the address but leaves the page at index zero. On later pages the page's own title is used, and a null or blank one falls back to firstPageTitle so that the bar is never empty.

Take custom_title "Terms" and a link to a page titled "Privacy". Today, after the tap, the bar still reads "Terms" and a back press goes to the superclass. With the new code currentIndex is 1 when the second page finishes, so the bar reads "Privacy". The next back press finds canGoBack true and calls goBack, and once the first page has loaded again at index 0 the bar reads "Terms". One more back press reaches the superclass as it does now.

Now suppose the activity is recreated while "Privacy" is showing. Today loadUrl opens the custom_url page again and the earlier steps are lost. With the new code onSaveInstanceState stores the WebView state in a nested Bundle under its own key, and onCreate hands that Bundle to restoreState and skips loadUrl. The nested Bundle keeps the WebView's keys apart from the activity's, and it makes a missing history easy to detect. The bar shows "Terms" until the restored page finishes, then changes to "Privacy".

Restoring can fail, so restoreHistory returns true only if restoreState gives back a list with at least one entry. In every other case, including a first launch where savedInstanceState is null, onCreate loads custom_url as before. If that extra is absent too, the WebView stays empty. The client is assigned before the restore, so onPageFinished is delivered for the restored page as well.

Two limits are worth accepting. A link to an anchor within the first page adds a history entry, so the bar then shows that page's own title instead of custom_title. A page that redirects itself from script can also send the user forward again after goBack. The control in the title bar matters there: its ActionClickListener casts its target to CustomWebViewActivity, but I have to check what action 7 does. If it finishes the activity, it stays a direct way out. If it calls onBackPressed, it will step through the history as well.

A test should load two local pages with distinct titles and check the bar text and the result of back at each index. It should also recreate the activity on the second page and check that this page returns with canGoBack still true. Further cases are a launch without custom_title, where the layout's text must hold on the first page, a second page with a blank title, and a launch without custom_url, where back must leave at once.

@@ -2,8 +2,10 @@
  * Shows a single web page inside the app, with a title and a back control. onCreate builds the
  * view binding by hand: it looks up each required child view in turn and throws if any is missing.
  * It then configures the WebView and fills the screen from two optional intent extras, custom_url
- * and custom_title. Page loading goes through a plain WebViewClient and a CustomWebChromeClient
+ * and custom_title. Page loading goes through a PageTitleClient and a CustomWebChromeClient
  * bound to this activity, and clicks on the back control go to an ActionClickListener.
+ * Links followed in the page build up a history: system back steps through it before leaving the
+ * screen, the title follows the current page, and the history survives activity recreation.
  */
 package app.dalnono.parental.control.parent.ui.activities
 
@@ -24,6 +26,9 @@
 
 class CustomWebViewActivity : EdgeToEdgeActivity() {
     lateinit var binding: ActivityCustomWebViewBinding
+
+    // Title the screen was opened with: custom_title, or the layout's own text without it
+    private var firstPageTitle: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +66,7 @@
                         applyEdgeToEdgeInsets(binding.rootLayout as ConstraintLayout)
 
                         // Both extras may be absent: without custom_url the WebView stays empty,
-                        // and without custom_title the title keeps the layout's own text.
+                        // and without custom_title the first page keeps the layout's own title text.
                         val pageTitle = intent.getStringExtra("custom_title")
                         val pageUrl = intent.getStringExtra("custom_url")
 
@@ -69,15 +74,17 @@
                         (binding.webView as WebView).settings.loadWithOverviewMode = true
                         (binding.webView as WebView).settings.useWideViewPort = true
 
-                        // A plain WebViewClient makes links clicked in the page load inside this
-                        // WebView instead of being handed to an external browser.
-                        val client = WebViewClient()
+                        // Having a WebViewClient makes links clicked in the page load inside this
+                        // WebView instead of being handed to an external browser. This one also
+                        // updates the title whenever a page has finished loading.
+                        val client = PageTitleClient()
                         (binding.webView as WebView).webViewClient = client
                         val wcClient = CustomWebChromeClient(this)
                         (binding.webView as WebView).webChromeClient = wcClient
 
-                        // Load URL if provided
-                        if (pageUrl != null) {
+                        // A recreated activity returns to the page the user was on. Without a
+                        // usable saved history, load URL if provided
+                        if (!restoreHistory(savedInstanceState) && pageUrl != null) {
                             (binding.webView as WebView).loadUrl(pageUrl)
                         }
 
@@ -85,6 +92,7 @@
                         if (pageTitle != null) {
                             (binding.titleText as TextView).text = pageTitle
                         }
+                        firstPageTitle = (binding.titleText as TextView).text
 
                         (binding.backButton as AppCompatImageView).setOnClickListener(ActionClickListener(this, 7))
                         return
@@ -97,4 +105,52 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // System back returns to the previous page first and leaves the screen from the first page.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val webView = binding.webView as WebView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A separate bundle keeps the WebView's own keys apart from those of the activity.
+        val history = Bundle()
+        if ((binding.webView as WebView).saveState(history) != null) {
+            outState.putBundle(HISTORY_KEY, history)
+        }
+    }
+
+    // Returns false if there is no saved history or the WebView could not restore it.
+    private fun restoreHistory(savedState: Bundle?): Boolean {
+        val history = savedState?.getBundle(HISTORY_KEY) ?: return false
+        val restored = (binding.webView as WebView).restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    // The first page keeps the title the screen was opened with. Later pages show their own title,
+    // unless it is blank.
+    private fun showCurrentPageTitle() {
+        val webView = binding.webView as WebView
+        val currentTitle = webView.title
+        val onFirstPage = webView.copyBackForwardList().currentIndex <= 0
+        (binding.titleText as TextView).text =
+            if (onFirstPage || currentTitle.isNullOrBlank()) firstPageTitle else currentTitle
+    }
+
+    private inner class PageTitleClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            showCurrentPageTitle()
+        }
+    }
+
+    private companion object {
+        const val HISTORY_KEY = "web_view_history"
+    }
 }
